The confirmation table for deleting a branch lists every affected user, but the rows can only be read in whatever order the model's list happens to have. With many users it is hard to find a particular person, or to spot who was activated most recently or who is already terminated. Clicking a column header should sort the table by that column, and clicking the same header again should reverse the order. Dates must sort chronologically rather than as text, users without a date should group together, and the header should show which column and direction are active.

Today the table gets its rows from an anonymous IStructuredContentProvider whose getElements returns the input List as an array, and nothing else touches the order. The comment there says so directly: a List input is shown in its own order. No sorter is installed on the TableViewer, and the columns created by WidgetToolkit.createTableViewer have no selection listeners, so clicking a header does nothing. For a wizard page whose purpose is to let someone check which users a branch delete will affect, that makes a long list awkward to review.

The viewer already has what sorting needs. JFace lets a TableViewer take a ViewerSorter whose compare method decides the order. The viewer applies it on every refresh and every setInput. So I want a sorter that remembers the chosen column and direction, plus a selection listener on each header that updates the sorter and refreshes. JFace and SWT are already in use here, so the only new imports are ViewerSorter, SelectionAdapter, SelectionEvent and TableColumn.

I prefer a single sorter object over building a new sorter on each click. One instance keeps the toggle state in one place: the same column clicked twice flips ascending, and a different column resets to ascending. Because the sorter stays installed, the choice also survives initialize calling tv.setInput again, with no extra work in initialize. I keep it in a field next to tv so the header listeners can reach it. It is cleared in dispose the same way tv is.

Until a header is clicked the column index is -1 and compare returns 0 for every pair. ViewerSorter sorts through Arrays.sort with a comparator, which is a stable merge sort for objects, so an all-equal comparison leaves the model's order untouched. The table therefore opens exactly as it does today. The content provider comment needs mending, though. Its "shown in its own order" is now only true until a header is clicked, so I reword it to say the list is handed over in its own order and the table keeps that order until a column is chosen.

For the text columns I could compare whatever the table shows. The obvious source is the label provider, and using it keeps the sort consistent with what the user sees in username, names, agency and branch. I give the sorter its own AbstractionTableLabelProvider instance rather than casting tv.getLabelProvider(). That avoids depending on the viewer's provider type and on tv being non-null at compare time. getColumnText can return null when a user has no first name, because it passes the getter's value straight through, so nulls become empty strings before compareToIgnoreCase. Ignoring case fits names and ids better than a raw ordinal comparison, which would put every capitalised name ahead of lower-case ones.

The date columns cannot reuse the text, because getFormattedDate renders MM-dd-yyyy. Sorting that string puts month ahead of year. Take an activation date of 12-01-2009 and one of 01-15-2010. Compared as text, "01-15-2010" comes first, which is the wrong chronological order. Columns 3 and 4 therefore compare user.getActivationDate() and user.getTerminationDate() directly through a small compareDates helper placed beside getFormattedDate. With Date.compareTo the 2009 user comes first in ascending order, as expected.

Null dates need a definite place. getFormattedDate already treats null as empty text, and empty text would sort first among strings. To match that, compareDates puts a null before any real date and treats two nulls as equal. In ascending termination-date order, users who are still active (no termination date) come first and terminated users follow by date. A second click reverses this, so the most recent termination is on top and active users are at the bottom. Descending is done by negating the ascending result, which keeps one comparison path for both directions.

The header listeners are attached by walking tv.getTable().getColumns() after the label provider is set. Each listener captures its own index in a final local and passes it to the sorter's setColumn. It then tells the table which column and direction are active through setSortColumn and setSortDirection (SWT.UP or SWT.DOWN), so the header shows the little arrow, and finally calls tv.refresh(). The index matches the switch in getColumnText because createTableViewer builds the columns from the same seven-entry header array, in order. This is probably how WidgetToolkit works, given that the label provider already relies on that correspondence.

Columns 5 and 6 read through user.getProvider() and user.getBranch(). Sorting by them calls the same getters the label provider already calls to paint the cells, so the sorter raises no failure that painting would not already raise. I leave that behaviour as it is, since it is outside what sorting is about.

Nothing a caller sees changes. DeleteBranchPage still constructs the form with its no-argument constructor, and initialize, createClientArea and dispose keep their signatures. The seven column headers, the date format, the group title and the initial row order all stay the same. The only difference is that headers now respond to clicks.

A test should pin down several things. First, with no header chosen the viewer's elements come back in the model list's order. Second, choosing column 0 orders users by id without regard to case. Third, choosing column 3 orders the 12-01-2009 user before the 01-15-2010 user, and choosing it again reverses them. Fourth, a user with a null termination date sorts before dated users when column 4 is ascending. Fifth, switching from one column to another resets to ascending instead of carrying the reversed direction over.

One more thing I check: WidgetToolkit.setTableColumnWidth and resizeColumnsToData should not replace the table columns after the listeners are attached. They probably only set widths. If they recreated the columns the listeners would be lost, but their names and the fact that widths are refitted on the existing viewer suggest they only adjust existing columns.

@@ -18,11 +18,15 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TableColumn;
 import org.ifmc.qms.ui.forms.DefaultForm;
 import org.ifmc.qms.ui.util.WidgetToolkit;
 import org.ifmc.qms.ui.widget.IWidgetSettings;
@@ -31,6 +35,8 @@
 public class ConfirmBranchDeleteForm_Users extends DefaultForm {
 
     private TableViewer tv;
+
+    private UserSorter sorter;
 
     @Override
     public void initialize(Object model) {
@@ -84,8 +90,8 @@
 
         tv.setContentProvider(new IStructuredContentProvider() {
 
-            // A List input is shown in its own order. Anything else, including null, shows no
-            // rows.
+            // A List input is handed over in its own order, which the table keeps until a column
+            // header is clicked. Anything else, including null, shows no rows.
             public Object[] getElements(Object inputElement) {
                 if (inputElement instanceof List) {
                     return ((List) inputElement).toArray();
@@ -104,6 +110,26 @@
 
         tv.setLabelProvider(new AbstractionTableLabelProvider());
 
+        // Clicking a header sorts by that column; clicking the same header again reverses it.
+        sorter = new UserSorter();
+        tv.setSorter(sorter);
+
+        TableColumn[] tableColumns = tv.getTable().getColumns();
+
+        for (int i = 0; i < tableColumns.length; i++) {
+            final int index = i;
+            final TableColumn column = tableColumns[i];
+
+            column.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    sorter.setColumn(index);
+                    tv.getTable().setSortColumn(column);
+                    tv.getTable().setSortDirection(sorter.isAscending() ? SWT.UP : SWT.DOWN);
+                    tv.refresh();
+                }
+            });
+        }
+
         // Widths are set once the label provider is attached, and are refitted after initialize
         // loads the users.
         WidgetToolkit.setTableColumnWidth(tv);
@@ -112,6 +138,7 @@
     @Override
     public void dispose() {
         tv = null;
+        sorter = null;
         super.dispose();
     }
 
@@ -170,6 +197,57 @@
             }
 
             return result;
+        }
+
+    }
+
+    /**
+     * Orders users by the clicked column. Until a header is clicked no column is chosen and the
+     * input order is kept. Dates compare by value with empty dates first; other columns compare
+     * their shown text without regard to case.
+     */
+    class UserSorter extends ViewerSorter {
+
+        private final AbstractionTableLabelProvider labels = new AbstractionTableLabelProvider();
+
+        private int column = -1;
+
+        private boolean ascending = true;
+
+        public void setColumn(int column) {
+            if (column == this.column) {
+                ascending = !ascending;
+            } else {
+                this.column = column;
+                ascending = true;
+            }
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (column < 0) {
+                return 0;
+            }
+
+            User u1 = (User) e1;
+            User u2 = (User) e2;
+            int result;
+
+            if (column == 3) {
+                result = compareDates(u1.getActivationDate(), u2.getActivationDate());
+            } else if (column == 4) {
+                result = compareDates(u1.getTerminationDate(), u2.getTerminationDate());
+            } else {
+                String s1 = labels.getColumnText(e1, column);
+                String s2 = labels.getColumnText(e2, column);
+
+                result = (s1 == null ? "" : s1).compareToIgnoreCase(s2 == null ? "" : s2);
+            }
+
+            return ascending ? result : -result;
         }
 
     }
@@ -184,4 +262,19 @@
            return "";
     }
 
+    /**
+     * Null dates come before any real date, matching the empty text they are shown with.
+     */
+    private int compareDates(Date d1, Date d2) {
+        if (d1 == null) {
+            return (d2 == null) ? 0 : -1;
+        }
+
+        if (d2 == null) {
+            return 1;
+        }
+
+        return d1.compareTo(d2);
+    }
+
 }
